Reloads of the photo classification screen can show stale or mixed results. A cloud change or a pull-to-refresh starts a new load while the previous one is still running. An older request or task that finishes late then overwrites the newer sections and hides the loading view too early. Finished tasks can also still update the list after the screen is closed. The thing grouping relies on a shared lock that is swapped on every load and on the implicit order in which tasks run. Only the newest load should reach the list, and closing the screen should stop the pending work.

Today loadData does three things at once. It shows the loading view, starts a CityLoadTask and sends the classification request. When the request succeeds, onGroupsLoaded starts a GroupLoadTask. Both tasks share two activity fields, photoList and lock. CityLoadTask assigns a fresh one-permit Semaphore to lock on every run, acquires it, replaces photoList and releases it in a finally block. GroupLoadTask acquires whatever Semaphore lock points to at that moment and reads photoList under it. Every onPostExecute writes straight into groupsByType and calls updateGroups, and GroupLoadTask's applyGroups also hides the loading view and toggles the no-data view.

Nothing ties a result to the load that produced it. loadData runs again on every CloudPhotoManager change and on every pull-to-refresh through onDownRefresh. Two loads can easily overlap, for example while the user uploads several photos. Take load A, which gets tags {sky}, and load B, started after an upload, which gets {sky, dog}. If A's response arrives after B's, A's GroupLoadTask runs last and puts its grouping under key 1. The screen then shows the thing section without "dog" even though the newest data has it. It also hides the loading view and ends the refresh on behalf of a load that is no longer current. The same applies to a late CityLoadTask, which can put an older city list under key 0.

The lock does not really protect what it seems to protect. It is replaced on each city run, so a GroupLoadTask may acquire the previous run's semaphore while a new city run fills photoList under a different one. The reads are safe in practice only because the default AsyncTask executor runs tasks one after another, so the city task that set lock has already finished. If GroupLoadTask ever runs before any CityLoadTask has assigned lock, lock.acquire() throws a NullPointerException. The catch swallows it, and then lock.release() in the finally block throws again. The ordering guarantee is implicit, and nothing in the code states it.

There is also no cancellation. onDestroy removes the listener and cancels the request by TAG, but a CityLoadTask or GroupLoadTask already running still runs its onPostExecute. That pushes rows into the adapter of a destroyed activity and shows or hides views on it.

I want one rule instead of a lock: every loadData call starts a new generation. Each piece of work remembers the generation it belongs to and is dropped if that generation is no longer current. A counter incremented at the top of loadData does this cheaply. The request callback captures it as a final local. Each task receives it through a constructor, and every entry point compares it with loadGeneration before touching any state. onDestroy also increments the counter, so everything in flight becomes stale at once. It also cancels both tasks so their onPostExecute is skipped entirely. I use cancel(false) because interrupting a database query in progress gains nothing and could leave the query half done.

With generations in place, the semaphore can go, but the thing grouping still needs the photos of the same load. Cancelling the request by TAG at the start of each load could not replace the generation check. Whether a cancelled request still calls back is up to the requester, and it would do nothing for the tasks. Making GroupLoadTask query the database itself would cost a second query per load. It could also disagree with the city section if the data changed in between. I let CityLoadTask keep its query result in a task field during doInBackground. Its onPostExecute publishes that result to photoList on the main thread and marks the photos as ready for this generation. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no lock is needed for that handoff.

The request callback stores the tags and marks them received. Both arrivals then call one helper that starts the GroupLoadTask only when the generation is current and both the tags and the photos are present. Whichever side arrives second triggers the grouping, and each side arrives once per generation. The GroupLoadTask gets the photo list as a constructor argument and reads only that snapshot in the background. A later city run that replaces photoList cannot affect a grouping already running. Because the helper runs only after the city task has finished, the grouping can no longer start before the photos exist, whatever executor runs the tasks.

The no-tags case stays as it is. An empty or null tag list still leads to a GroupLoadTask with no arguments, which clears key 1. The helper converts such a list to an empty array, just as the old bare execute() did. A failed request still ends the refresh, hides the loading view and shows the no-data view only when no rows exist. The thing grouping does not run in that case, just as before. The only difference is that a failure from a superseded load is ignored, because the newer load will end the refresh and set the views itself. A stale success likewise no longer calls setFirsLoading(false) or onEndRefresh.

CityLoadTask's body loses its try, catch and finally. Without the semaphore nothing in it throws InterruptedException, and a catch for a checked exception that cannot be thrown does not compile. The grouping logic is unchanged apart from reading the task's own list: containsKey, dropping empty cities, setType(1) and sorting with NameComparator. GroupLoadTask keeps its catch of Exception, because new JSONObject can still throw, and loses only the acquire and release. Its matching, removal of empty tags and merging by group name stay as they are.

The two sections still update independently, in whichever order they arrive within one load. The city section is applied when its task finishes. The thing section now always comes after the city section of the same load, because it waits for those photos. The loading view still hides only when the thing section is applied or the request fails. So the visible order within a single load is the same as it is today under the serial executor.

Walking through the A and B example with the new lines: B increments loadGeneration to 2 and cancels A's tasks. If A's CityLoadTask had already finished, A's late response reaches onSuccess with generation 1. It sees 1 != 2 and returns before touching the refresh state or starting any grouping. B's city load then publishes its photos. Once B's tags arrive the helper starts the grouping, and groupsByType ends with B's {sky, dog} grouping under key 1. In the single-load case, a response arriving before the city query finishes is stored and the grouping starts from CityLoadTask's onPostExecute. A response arriving after it starts the grouping directly.

The file header comment describes the semaphore handoff and onDestroy's duties, and the photoList field comment says GroupLoadTask reads it. Both become false and need rewording. The java.util.concurrent.Semaphore import goes away with the field. startCityGroupLoad now takes the generation and keeps the task so it can be cancelled. The cancellation goes into a small helper that loadData and onDestroy share.

A test should check these cases. A success callback from an older generation leaves groupsByType and the refresh state untouched. The grouping waits until the city load of the same generation has finished, in both arrival orders. An empty tag list still clears key 1. After onDestroy, no onPostExecute reaches the adapter. Nothing outside this activity changes. It is still started by a plain Intent, and the adapter, row layout, request tag and database query are the same.

@@ -2,12 +2,12 @@
  * Builds a two-section photo classification list: location groups made from the signed-in user's
  * photos in the local database, keyed by city, and thing groups made from server-supplied tag
  * definitions matched against each photo's thing scores. loadData starts a CityLoadTask and sends
- * the classification request at the same time, and the request's result feeds a GroupLoadTask.
- * CityLoadTask creates the semaphore and fills photoList, and GroupLoadTask later reads both under
- * that semaphore. Each task stores its result in groupsByType, key 0 for places and key 1 for
- * things, and then calls updateGroups, which splits each section into rows of itemsPerRow beans
- * for the adapter. A CloudPhotoManager change listener reruns loadData, and onDestroy removes the
- * listener and cancels the request by TAG.
+ * the classification request at the same time; once both the tags and the photos read by that
+ * CityLoadTask are present, they feed a GroupLoadTask. Every load carries a generation number, and
+ * results of a superseded load are dropped. Each task stores its result in groupsByType, key 0 for
+ * places and key 1 for things, and then calls updateGroups, which splits each section into rows of
+ * itemsPerRow beans for the adapter. A CloudPhotoManager change listener reruns loadData, and
+ * onDestroy removes the listener, cancels both tasks and cancels the request by TAG.
  */
 package com.lorretix.apps.time.timerecord.activity;
 
@@ -45,7 +45,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
 
@@ -83,11 +82,29 @@
 	private String loginString;
 	private Database dbManager;
 	/**
-	 * Raw query result, written by CityLoadTask and read by GroupLoadTask; only PositionPhotoBean
-	 * elements are used.
+	 * Raw query result of the latest city load, set on the main thread when that load finishes and
+	 * handed to GroupLoadTask as a snapshot; only PositionPhotoBean elements are used.
 	 */
 	private List photoList;
-	private Semaphore lock;
+	/**
+	 * Counts loads; a task or request callback carrying an older value belongs to a superseded load
+	 * and its result is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * Tag beans of the current load, kept until the city load of the same load has finished.
+	 */
+	private List<PhotoClassificationBean> pendingTags;
+	/**
+	 * Whether the request of the current load has succeeded, even with no tags.
+	 */
+	private boolean tagsReceived;
+	/**
+	 * Whether the city load of the current load has finished and photoList belongs to it.
+	 */
+	private boolean photosReady;
+	private CityLoadTask cityLoadTask;
+	private GroupLoadTask groupLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +174,22 @@
 
 	private void loadData() {
 		this.showLoadingView();
-		// The city section loads in parallel with the request, so either section may appear first.
-		this.startCityGroupLoad();
+		// A new load supersedes any load still running: its tasks are cancelled and its late
+		// results are ignored by generation.
+		final int generation = ++loadGeneration;
+		this.cancelTasks();
+		pendingTags = null;
+		tagsReceived = false;
+		photosReady = false;
+		// The city section loads in parallel with the request, so either may finish first; the
+		// thing section is grouped only once both have finished.
+		this.startCityGroupLoad(generation);
 		requester.request(loginString, new ApiCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				setFirsLoading(false);
 				onEndRefresh();
 				onGroupsLoaded((List<PhotoClassificationBean>) result);
@@ -169,6 +197,9 @@
 
 			@Override
 			public void onFailure(RequestError error) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				onEndRefresh();
 				hideLoadingView();
 				// A failed request leaves the rows already shown in place; the no-data view
@@ -181,13 +212,10 @@
 			}
 
 			public void onGroupsLoaded(List<PhotoClassificationBean> res_data) {
-				// With no tags, grouping runs on an empty list, so key 1 is cleared.
-				if (LorretixUtil.isEmpty((Collection) res_data)) {
-					new GroupLoadTask().execute();
-					return;
-				}
-				// 按事物标签对照片分组
-				new GroupLoadTask().execute(res_data.toArray());
+				// With no tags, grouping later runs on an empty list, so key 1 is cleared.
+				pendingTags = res_data;
+				tagsReceived = true;
+				startGroupLoadIfReady(generation);
 			}
 		}, TAG);
 	}
@@ -196,6 +224,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterListener();
+		// Late task results and request callbacks must not touch a destroyed activity.
+		loadGeneration++;
+		this.cancelTasks();
 		// requester is null if requestDate never ran.
 		if (requester != null) {
 			requester.cancel(TAG);
@@ -218,66 +249,76 @@
 	 * Groups the user's database photos by city into sorted location beans.
 	 */
 	private class CityLoadTask extends AsyncTask<String, Object, List<PhotoClassificationBean>> {
+		/**
+		 * The load this task belongs to.
+		 */
+		private final int generation;
+		/**
+		 * Query result of this run, written in the background and published in onPostExecute.
+		 */
+		private List photos;
+
+		CityLoadTask(int generation) {
+			this.generation = generation;
+		}
+
 		protected List<PhotoClassificationBean> doInBackground(String... isMonths) {
 			return this.loadCityGroups(isMonths);
 		}
 
 		protected List<PhotoClassificationBean> loadCityGroups(String... categories) {
 			List<PhotoClassificationBean> groups = new ArrayList<PhotoClassificationBean>();
-			try {
-				// A fresh one-permit semaphore per run; it is held while photoList is replaced and
-				// grouped.
-				lock = new Semaphore(1);
-				lock.acquire();
-				// Selects this user's photos, ordered by photo_ts.
-				photoList = dbManager.query(PositionPhotoBean.class, DbKeys.DB_NAME, null,
-						new String[] {"user_id" }, new String[] {getUserId_2() }, false,
-						"photo_ts", true, null, null);
-
-				Map<String, List<PositionPhotoBean>> photoGroup = new HashMap<String, List<PositionPhotoBean>>();
-				if (!LorretixUtil.isEmpty((Collection) photoList)) {
-					for (Object ob : photoList) {
-						if (ob instanceof PositionPhotoBean) {
-							PositionPhotoBean photoBean = (PositionPhotoBean) ob;
-							// A photo with a null or empty city never matches an existing key and
-							// fails the emptiness check, so it is dropped.
-							if (photoGroup.containsKey(photoBean.getCity())) {
-								photoGroup.get(photoBean.getCity()).add(photoBean);
-							} else {
-								if (!TextUtils.isEmpty(photoBean.getCity())) {
-									List<PositionPhotoBean> list = new ArrayList<PositionPhotoBean>();
-									list.add(photoBean);
-									photoGroup.put(photoBean.getCity(), list);
-								}
+			// Selects this user's photos, ordered by photo_ts; the result stays with this task
+			// until onPostExecute publishes it.
+			photos = dbManager.query(PositionPhotoBean.class, DbKeys.DB_NAME, null,
+					new String[] {"user_id" }, new String[] {getUserId_2() }, false,
+					"photo_ts", true, null, null);
+
+			Map<String, List<PositionPhotoBean>> photoGroup = new HashMap<String, List<PositionPhotoBean>>();
+			if (!LorretixUtil.isEmpty((Collection) photos)) {
+				for (Object ob : photos) {
+					if (ob instanceof PositionPhotoBean) {
+						PositionPhotoBean photoBean = (PositionPhotoBean) ob;
+						// A photo with a null or empty city never matches an existing key and
+						// fails the emptiness check, so it is dropped.
+						if (photoGroup.containsKey(photoBean.getCity())) {
+							photoGroup.get(photoBean.getCity()).add(photoBean);
+						} else {
+							if (!TextUtils.isEmpty(photoBean.getCity())) {
+								List<PositionPhotoBean> list = new ArrayList<PositionPhotoBean>();
+								list.add(photoBean);
+								photoGroup.put(photoBean.getCity(), list);
 							}
 						}
 					}
-					// Each city becomes one bean named after the city and holding that city's
-					// photos.
-					for (Map.Entry<String, List<PositionPhotoBean>> entry : photoGroup.entrySet()) {
-						PhotoClassificationBean location = new PhotoClassificationBean();
-						location.setName(entry.getKey());
-						List<PositionPhotoBean> photoBeans = entry.getValue();
-						if (!LorretixUtil.isEmpty((Collection) photoBeans)) {
-							location.setPhotoBeanList(photoBeans);
-						}
-						location.setType(1);
-						groups.add(location);
+				}
+				// Each city becomes one bean named after the city and holding that city's
+				// photos.
+				for (Map.Entry<String, List<PositionPhotoBean>> entry : photoGroup.entrySet()) {
+					PhotoClassificationBean location = new PhotoClassificationBean();
+					location.setName(entry.getKey());
+					List<PositionPhotoBean> photoBeans = entry.getValue();
+					if (!LorretixUtil.isEmpty((Collection) photoBeans)) {
+						location.setPhotoBeanList(photoBeans);
 					}
-
-					// Sorted by locale-aware name order via NameComparator.
-					Collections.sort(groups, new NameComparator());
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}finally {
-				lock.release();
+					location.setType(1);
+					groups.add(location);
+				}
+
+				// Sorted by locale-aware name order via NameComparator.
+				Collections.sort(groups, new NameComparator());
 			}
 			return groups;
 		}
 
 		protected void onPostExecute(List<PhotoClassificationBean> groups) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			photoList = photos;
+			photosReady = true;
 			applyCityGroups(groups);
+			startGroupLoadIfReady(generation);
 		}
 
 		protected void applyCityGroups(List<PhotoClassificationBean> groups) {
@@ -292,11 +333,28 @@
 	 * name.
 	 */
 	private class GroupLoadTask extends AsyncTask<Object, Object, List<PhotoClassificationBean>> {
+		/**
+		 * The load this task belongs to.
+		 */
+		private final int generation;
+		/**
+		 * Photos of the same load as the tags, read only by this task's background work.
+		 */
+		private final List photos;
+
+		GroupLoadTask(int generation, List photos) {
+			this.generation = generation;
+			this.photos = photos;
+		}
+
 		protected List<PhotoClassificationBean> doInBackground(Object... isMonths) {
 			return this.loadGroups(isMonths);
 		}
 
 		protected void onPostExecute(List<PhotoClassificationBean> groups) {
+			if (generation != loadGeneration) {
+				return;
+			}
 			applyGroups(groups);
 		}
 
@@ -309,12 +367,10 @@
 			}
 			List<PhotoClassificationBean> groups = new ArrayList<PhotoClassificationBean>();
 			try {
-				// Blocks while a city load holds the permit, so photoList is not read while it is
-				// being replaced.
-				lock.acquire();
-				if (!LorretixUtil.isEmpty((Collection) photoList)) {
-
-					for (Object ob : photoList) {
+				// Reads only the snapshot handed in, so a later city load cannot change it.
+				if (!LorretixUtil.isEmpty((Collection) photos)) {
+
+					for (Object ob : photos) {
 						if (ob instanceof PositionPhotoBean) {
 							PositionPhotoBean photoBean = (PositionPhotoBean) ob;
 							String json_str = photoBean.getThingsList();// 事物
@@ -371,8 +427,6 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}finally {
-				lock.release();
 			}
 			return groups;
 		}
@@ -392,9 +446,37 @@
 		}
 	}
 
-	private void startCityGroupLoad() {
-		CityLoadTask loadTask = new CityLoadTask();
-		loadTask.execute();
+	private void startCityGroupLoad(int generation) {
+		cityLoadTask = new CityLoadTask(generation);
+		cityLoadTask.execute();
+	}
+
+	/**
+	 * Starts the thing grouping once both the tags and the photos of the given load are present.
+	 */
+	private void startGroupLoadIfReady(int generation) {
+		if (generation != loadGeneration || !tagsReceived || !photosReady) {
+			return;
+		}
+		Object[] tags = LorretixUtil.isEmpty((Collection) pendingTags) ? new Object[0] : pendingTags.toArray();
+		pendingTags = null;
+		// 按事物标签对照片分组
+		groupLoadTask = new GroupLoadTask(generation, photoList);
+		groupLoadTask.execute(tags);
+	}
+
+	/**
+	 * Cancels both tasks; a cancelled task skips onPostExecute.
+	 */
+	private void cancelTasks() {
+		if (cityLoadTask != null) {
+			cityLoadTask.cancel(false);
+			cityLoadTask = null;
+		}
+		if (groupLoadTask != null) {
+			groupLoadTask.cancel(false);
+			groupLoadTask = null;
+		}
 	}
 
 	@Override
